When a refresh finds even one mount new, changed or missing from the mount folder, the whole remote list is handed over for download again, including mounts that are already current. One new mount in a long list should not mean asking for all the others. A refresh that finds differences should request only the mounts that are out of date, still save the complete list to the cache, and log how many of the total needed downloading. A first run with an empty cache should still download everything, and a refresh with nothing out of date should still download nothing.

The refresh already has everything it needs to tell which mounts are behind, but it discards that knowledge. checkLocalFolderValid walks the remote list against the cache and the mount folder and returns one boolean. checkValid passes that boolean on, and the success callback uses it to choose between no download and downloadLaShouZipTask(remoteListBean, false), which receives the entire list bean.

The cause is the shape of the answer. The loop returns false at the first mount without a cached entry, or at the first one for which isUpdated reports a change, so later mounts are never examined. The folder test has the same weakness in another form: it gathers all versions and asks containsAll once, so one missing version fails the list without saying which mount it belongs to.

Take a cache holding a and b, both unchanged, a folder with 12.png and 13, and a remote list of a at version 12, b at version 13 and a new c at version 14, all with resources. Today a and b pass their comparisons, c has no cached entry, the method returns false, and all three go to the download task. With a per-mount answer, a and b are current because 12 and 13 are both folder names, c is out of date, and the task receives only c.

A second case exercises the folder side. Both a and b are cached and unchanged, but the folder holds only 12.png. Today the collected versions are 12 and 13, containsAll gives false, and both mounts are sent. After the change a is skipped, since 12 is present, and b alone is sent, since 13 is not.

I therefore want the comparison to be a question about one mount: is there no cached entry, does isUpdated report a change, or does the mount have resources and a non-empty version that the folder lacks? These are the conditions the present method applies, so a list with nothing out of date still produces no download. Only the result of a failed comparison becomes narrower. The folder scan becomes a separate step returning a set of names, so the directory is read once per refresh and each version is then looked up cheaply.

An alternative is to leave the boolean alone and filter inside downloadLaShouZipTask. That cannot work, because the list is saved before the task is queued, and the existing comment explains that saving replaces the cache with this very list. By then every id matches and every change looks settled. The selection has to happen before the save, where the boolean is computed now, and be carried forward as a list.

That ordering is the main thing to preserve. The new collectOutdatedMounts compares first, then calls saveMountCache with the complete remote list, and only then returns the selection. Saving the selection instead would be a serious mistake: the cache would shrink to the few mounts being downloaded. The same danger sits in the download task, whose isPreDown flag makes it save whatever list it holds. Since the task now takes a plain list, I state in its comment that isPreDown true requires the whole remote list. The only caller that passes true is the empty-cache branch, and it hands over the full list.

The explicit test for an empty cache inside the comparison is no longer needed. If the map is empty, each lookup gives null and each mount counts as out of date, which is the same outcome as a full download. The callback checks for an empty cache first anyway and takes its own branch, so the first-run path keeps its behaviour, including saving inside the task.

Walking the whole list has one side effect I must handle. Today an early return can hide a null element further down, because the loop stops before reaching it. Once the loop always runs to the end, such an element would be dereferenced in a refresh that currently gets past it. I skip null elements during selection, which also fits the cache, where they have no id to be stored under. This is there to keep the longer walk safe and is not meant as general hardening.

Mounts that are unchanged but have no resources or an empty version need a thought. Today they never cause a download by themselves, yet they are included when something else does. Afterwards they are left out unless their cached entry is missing or changed. That follows from the request, because nothing in the comparison marks them as behind.

There is one cost. If a mount changes without getting a new version and its download then fails, the saved cache already matches and the folder still holds the old name, so the next refresh treats it as current. That gap exists today, but a later full request triggered by some other mount could happen to cover it. Closing it properly means recording completed downloads, which is a different piece of work. A failed download of a new version is still picked up next time, because its name stays absent from the folder.

I also have to check the receiving side. The pre-download in LaShouResManager probably works through the mounts it is given one by one, in which case a shorter list is safe. If it instead treats the list as the complete set and clears away anything else, a partial list would be harmful, so that has to be confirmed before this goes in. If it already skips files that are present, the gain is smaller, but the request still becomes accurate.

For the log I keep the existing valid and not-valid texts as they are and add one line with the number of outdated mounts and the total. In the first example it reads 1 out of 3, which makes an unexpected full refresh easy to spot. The class comment and the task's comment both describe the old decision or name the old check, so they have to change with the code.

A test should pin down the selection and the save together. With the first example the selection is exactly c while the saved cache holds a, b and c; with the second it is exactly b. A fully current list gives an empty selection and no task, and an empty cache sends the whole list. A changed mount placed first, followed by a current one and then a missing one, should yield the first and third in list order, which proves that the walk no longer stops at the first difference.

@@ -3,7 +3,8 @@
  * it from a requested list, and starts resource downloads when the cache or the local mount folder
  * is out of date. updateAllLaShouWithCheck drives the refresh: on a new thread it merges the saved
  * map into memory and requests the list. On success it either downloads everything, when the cache
- * is empty, or compares the list with the cache and folder first. Lookups by id read memory first
+ * is empty, or compares the list with the cache and folder and downloads only the mounts that are
+ * out of date. Lookups by id read memory first
  * and fall back to the saved JSON. getMountEnterDrawableById turns a mount's stored background
  * image into a nine-patch drawable and forces a download when the image is absent. The map is the
  * shared state, written from the refresh thread and from the JobWorker task.
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -81,15 +84,12 @@
     }
 
     /**
-     * Returns true only when the cache is non-empty, every remote mount has a cached entry for
-     * which isUpdated reports no change against the cached updated_at, and every remote mount with
-     * resources and a non-empty version has a mount-folder entry of that name. For example, files
-     * 12.png and 13 give the names 12 and 13, so versions 12 and 13 pass while 14 fails.
-     */
-    private boolean checkLocalFolderValid(List<MountBean> mountBeans) {
+     * Returns the names found in the mount folder, each cut at its first ".png": files 12.png and
+     * 13 give the names 12 and 13. The set is empty when the folder is missing or has no entries.
+     */
+    private Set<String> getLocalMountNames() {
         String assetsFolderPath = FileUtilsLite.getLaShouMountFolder();
-        List<String> folderIdList = new ArrayList<>();
-        List<String> localLaShouIdsByRemote = new ArrayList<>();
+        Set<String> folderNames = new HashSet<>();
         File folder = new File(assetsFolderPath);
         if (folder.isDirectory()) {
             File[] list = folder.listFiles();
@@ -102,49 +102,52 @@
                     if (i != -1) {
                         name = name.substring(0, i);
                     }
-                    folderIdList.add(name);
-                }
-            }
-        }
-        // With no cached entries no remote id can match, so the check fails before any comparison.
-        if (mMountsCache.isEmpty()) {
-            return false;
-        }
+                    folderNames.add(name);
+                }
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * A mount is out of date when it has no cached entry, when isUpdated reports a change against
+     * the cached updated_at, or when it has resources and a non-empty version that is not among
+     * the folder names. For example, with the names 12 and 13 an otherwise unchanged mount of
+     * version 13 is current, while one of version 14 is out of date.
+     */
+    private boolean isMountOutdated(MountBean mountBean, Set<String> folderNames) {
         //本地的缓存是否和服务器的数据一致
-        for (MountBean mountBean : mountBeans) {
-            MountBean cache = mMountsCache.get(mountBean.getId());
-            if (cache == null) {
-                return false;
-            }
-            // The first entry for which isUpdated reports a change ends the whole check with
-            // false.
-            boolean mountNeedUpdate = mountBean.isUpdated(cache.getUpdated_at());
-            if (mountNeedUpdate) {
-                return false;
-            }
-            if (mountBean.getResources() != null && !TextUtils.isEmpty(mountBean.getVer()))
-                localLaShouIdsByRemote.add(mountBean.getVer());
-
-        }
-        // containsAll ignores order and duplicates, and an empty version list passes once the
-        // earlier checks have.
-        return folderIdList.containsAll(localLaShouIdsByRemote);
-    }
-
-    /**
-     * The bean must not be null. The folder check runs before saveMountCache because saving
-     * replaces the cache with this very list, after which every id would match. The list is saved
-     * whether or not the check passes.
-     */
-    private boolean checkValid(MountListBean listBean) {
+        MountBean cache = mMountsCache.get(mountBean.getId());
+        if (cache == null || mountBean.isUpdated(cache.getUpdated_at())) {
+            return true;
+        }
+        return mountBean.getResources() != null
+                && !TextUtils.isEmpty(mountBean.getVer())
+                && !folderNames.contains(mountBean.getVer());
+    }
+
+    /**
+     * Returns, in list order, the mounts that need a download; an empty result means that nothing
+     * is out of date. The bean must not be null. The comparison runs before saveMountCache because
+     * saving replaces the cache with this very list, after which every id would match. The whole
+     * list is saved, whatever the comparison finds.
+     */
+    private List<MountBean> collectOutdatedMounts(MountListBean listBean) {
+        List<MountBean> outdated = new ArrayList<>();
         List<MountBean> mountBeans = listBean.getList();
         if (mountBeans == null || mountBeans.isEmpty()) {
-            return false;
-        }
-        boolean local = checkLocalFolderValid(mountBeans);
+            return outdated;
+        }
+        Set<String> folderNames = getLocalMountNames();
+        for (MountBean mountBean : mountBeans) {
+            // Null entries are skipped here just as saveMountCache skips them.
+            if (mountBean != null && isMountOutdated(mountBean, folderNames)) {
+                outdated.add(mountBean);
+            }
+        }
         //检查更新缓存
         saveMountCache(mountBeans);
-        return local;
+        return outdated;
     }
 
 
@@ -193,13 +196,14 @@
 
     /**
      * Queues a JobWorker task whose onComplete, for a non-empty list, first saves the cache when
-     * isPreDown is true and then asks LaShouResManager to pre-download every mount. With isPreDown
-     * false the list has already been saved by checkValid.
-     */
-    private void downloadLaShouZipTask(final MountListBean listBean, final boolean isPreDown) {
+     * isPreDown is true and then asks LaShouResManager to pre-download every mount in it. With
+     * isPreDown true the list must be the whole remote list, because saving drops every id that is
+     * not in it. With isPreDown false it may be a part of the remote list, which
+     * collectOutdatedMounts has already saved in full.
+     */
+    private void downloadLaShouZipTask(final List<MountBean> mountBeans, final boolean isPreDown) {
         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
             public void onComplete(Object result) {
-                List<MountBean> mountBeans = listBean.getList();
                 if (isPreDown) {
                     if (mountBeans != null && !mountBeans.isEmpty()) {
                         saveMountCache(mountBeans);
@@ -380,16 +384,17 @@
                             return;
                         }
                         // With an empty cache everything is downloaded and the list is saved
-                        // inside the task. Otherwise checkValid saves the list and decides, and a
-                        // valid result skips the download.
+                        // inside the task. Otherwise collectOutdatedMounts saves the list and picks
+                        // the mounts to download, and an empty pick skips the download.
                         if (mMountsCache.isEmpty()) {
                             LogManagerLite.getInstance().log(TAG, "lashou,mMountsCache is null, need download");
-                            downloadLaShouZipTask(remoteListBean, true);
+                            downloadLaShouZipTask(remoteListBean.getList(), true);
                         } else {
-                            boolean isValid = checkValid(remoteListBean);
-                            if (!isValid) {
+                            List<MountBean> outdated = collectOutdatedMounts(remoteListBean);
+                            LogManagerLite.getInstance().log(TAG, "lashou,outdated mounts=" + outdated.size() + ",total=" + remoteListBean.getList().size());
+                            if (!outdated.isEmpty()) {
                                 LogManagerLite.getInstance().log(TAG, "lashou,check valid false,need download");
-                                downloadLaShouZipTask(remoteListBean, false);
+                                downloadLaShouZipTask(outdated, false);
                             } else {
                                 LogManagerLite.getInstance().log(TAG, "lashou,check valid true,not need download");
                             }
